The order list fragment only picks up orders that arrive before its view is built. If the host hands it orders later, for instance after a network reply that comes in once the tab is already on screen, nothing appears until the view is rebuilt. There is also no way to reload the orders: every call adds to what is already held, so a second load would list each order twice. Tapping a row that is not an order, such as a list header or footer, reads outside the order list.

Late orders should show at once, a full reload should be possible, and such taps should do nothing.

Right now the fragment keeps one `orderBeanList`, and `initRefreshListView` builds an `OrderAdapter` over it. `setOrderList` only calls `addAll` on that list. Its comment says it appends "without notifying the adapter, so orders set before onCreateView appear when the adapter is built there". That covers one order of events only: data first, then view. When orders come in after `onCreateView`, the list behind the adapter changes but the `ListView` never hears about it. The rows stay as they were, usually the empty view with "暂无订单", until something forces a new layout. The `ListView` may even notice the count change during a later layout and complain that the adapter changed without a notification.

The second gap is that appending is the only operation. `OrderListActivity` holds several of these fragments in an array, one per order type, and it probably fills them from a request. A refresh of that request has nowhere to go. Calling `setOrderList` again would put the same orders in a second time, and the only thing that ever clears the list is `onDestroy`.

The third problem sits in the click listener. It reads `orderBeanList.get(position-1)`, a fixed offset of one. The pull-to-refresh list view probably wraps its loading layouts as one header and one footer row of the inner `ListView`. In that case the header is at position 0 and the footer at position size+1. A tap on the header gives index -1 and a tap on the footer gives index size. Both throw. Worse, the `PAY_FROM_MEDIA_PLAY` branch runs first, so the host activity gets finished before the crash.

For the refresh I want something that needs only what the file already uses. `OrderAdapter` comes from elsewhere, and I don't want to rely on its exact base class just to get `notifyDataSetChanged`. The file already calls `setAdapter(mAdapter)` on the refreshable `ListView`, and setting the adapter again makes the `ListView` drop its cached count and lay out from scratch. So a small private `refreshList` does exactly that, and only while `pullToRefreshListView` and `mAdapter` exist. Before `onCreateView` it returns, so the old behaviour stays: orders set early wait in `orderBeanList` and show once the adapter is built. The cost is that re-setting the adapter scrolls back to the top. For a list that changes only when a request finishes, I think that is acceptable.

To keep `refreshList` from touching a dead view, I add `onDestroyView`, which clears `pullToRefreshListView` and `mAdapter`. A fragment in a pager or a replaced container can lose its view and get it back without being destroyed. In that gap, `setOrderList` should just store the orders, and the next `onCreateView` builds a fresh adapter over the same list. `onDestroy` still clears `orderBeanList` exactly as before.

`setOrderList` keeps its name and still appends, because the activity already calls it and may rely on appending, for example across pages. The only change a caller notices is that the list on screen now updates. The full reload gets its own public method, `replaceOrderList`. It clears `orderBeanList`, adds the given orders and refreshes. I considered making `setOrderList` replace instead, since the name hints at that, but that would quietly change what today's callers get. A separate method leaves that decision to the host. An empty argument to the new method empties the list, and the existing empty view with "暂无订单" comes back on its own. Like `setOrderList`, it does not accept null. Both must be called on the UI thread, which is also what the `ListView` expects.

For clicks, I compute the index from the `ListView`'s own `getHeaderViewsCount()` instead of the fixed one. The parent passed to `onItemClick` is the inner `ListView`, and I check that before casting. If the index falls outside `0` to `size-1`, the listener returns before anything else happens. That means it also returns before the `PAY_FROM_MEDIA_PLAY` branch, so a stray tap no longer finishes the activity. The `from` value, its default of 0 and the call to `OrderDetailActivity.startActivity` stay as they are.

Two examples, assuming one header row and three orders. A tap at position 2 reads index 1 today. Under the new lines, the index is 2 minus a header count of 1, which is also 1. Same order, same detail screen, so nothing changes for normal taps. A tap at position 4, the footer, reads index 3 today and throws `IndexOutOfBoundsException`. Under the new lines, index 3 fails the bound against a size of 3, and the tap does nothing. If a future list has no header, the old code would still subtract one and open the wrong order, while the new code uses index equal to position.

A second example covers timing. The fragment is shown with no orders, and then `setOrderList` gets two orders. Today `orderBeanList` holds two items but the screen still shows "暂无订单". Under the new lines, `refreshList` re-sets the adapter and both rows appear. If `replaceOrderList` is then called with one order, the list holds exactly that one, not three.

Some comments become false and need fixing. The class comment says orders "come only from setOrderList, which appends". The `setOrderList` doc says it appends without notifying. The note in `initRefreshListView` names only `setOrderList` as the filler. All three are updated to mention the replacing method, the refresh, or both. The comment on `onDestroy` stays true.

Tests should cover the following. Orders set before the view is created still show once it is built. Orders appended after that show without rebuilding the view. A replace followed by a count check gives the new size, not the sum. Replacing with an empty list shows the empty view. A tap on the header or footer position neither starts the detail screen nor finishes the host activity, even when `from` is `PAY_FROM_MEDIA_PLAY`. After `onDestroyView`, calling `setOrderList` must not throw, and the orders must show when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Base class for order list fragments. It shows orders in a list with pull-to-refresh turned off
  * and a plain "暂无订单" text as the empty view, and it opens an order's detail screen when a row is
- * tapped. Orders come only from setOrderList, which appends to the list the adapter reads. setFrom
- * records the source value that is passed to the detail screen, and each subclass supplies
- * getType.
+ * tapped. Orders come from setOrderList, which appends to the list the adapter reads, or from
+ * replaceOrderList, which swaps the whole list; either one refreshes the list when it is on
+ * screen. Taps on rows that hold no order open nothing. setFrom records the source value that is
+ * passed to the detail screen, and each subclass supplies getType.
  */
 package com.app.mingshidao.fragment;
 
@@ -37,13 +38,21 @@
 	private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The tapped position counts the list's header rows, so they are taken off before
+			// orderBeanList is read. Taps on header or footer rows open nothing.
+			int index = position;
+			if(parent instanceof ListView){
+				index -= ((ListView) parent).getHeaderViewsCount();
+			}
+			if(index<0||index>=orderBeanList.size()){
+				return;
+			}
 			// When the source is PAY_FROM_MEDIA_PLAY, the hosting activity is finished before the
 			// detail screen is started.
 			if(from==PayResultActivity.PAY_FROM_MEDIA_PLAY){
 				getActivity().finish();
 			}
-			// The tapped position is offset by one: position 1 reads orderBeanList index 0.
-			OrderDetailActivity.startActivity(from,orderBeanList.get(position-1).getOrder_no(),getActivity());
+			OrderDetailActivity.startActivity(from,orderBeanList.get(index).getOrder_no(),getActivity());
 		}
 	};
 	
@@ -58,11 +67,34 @@
 	}
 
 	/**
-	 * Appends without notifying the adapter, so orders set before onCreateView appear when the
-	 * adapter is built there.
+	 * Appends the given orders. If the list is already on screen it is refreshed at once; orders
+	 * set before onCreateView appear when the adapter is built there.
 	 */
 	public void setOrderList(List<OrderBean> orderList) {
 		orderBeanList.addAll(orderList);
+		refreshList();
+	}
+
+	/**
+	 * Drops every order held so far and shows the given ones instead, so a reload does not repeat
+	 * orders that were already listed. An empty list brings back the empty view.
+	 */
+	public void replaceOrderList(List<OrderBean> orderList) {
+		orderBeanList.clear();
+		orderBeanList.addAll(orderList);
+		refreshList();
+	}
+
+	/**
+	 * Hands the current orders to the list again while its view exists. Before onCreateView and
+	 * after onDestroyView there is nothing to refresh, and the orders wait in orderBeanList.
+	 */
+	private void refreshList() {
+		if(pullToRefreshListView==null||mAdapter==null){
+			return;
+		}
+		ListView actualListView = pullToRefreshListView.getRefreshableView();
+		actualListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -82,13 +114,22 @@
 		pullToRefreshListView.setEmptyView(tv);
 		pullToRefreshListView.setOnItemClickListener(onClickListener);
 		ListView actualListView = pullToRefreshListView.getRefreshableView();
-		// The adapter reads orderBeanList, and setOrderList fills that list.
+		// The adapter reads orderBeanList, which setOrderList and replaceOrderList fill.
 		mAdapter = new OrderAdapter(orderBeanList, getActivity());
 		actualListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the fragment's view; dropping the references keeps
+		// refreshList from touching it. onCreateView builds both again from orderBeanList.
+		pullToRefreshListView = null;
+		mAdapter = null;
 	}
 
 	@Override
